Every element of a VhsProtocolMessageData is optional on input, so a message that lacks the values a consumer depends on still decodes without complaint. The object that comes out does not say which elements were supplied, and the gap surfaces later, far from its cause. A caller should be able to state which elements it needs and have decoding fail with the library's usual missing-field error, naming the absent ones. An explicit null counts as supplied, and an element name that does not exist is refused at once. Callers using the shared serializer keep today's lenient behaviour.

The serializer declares all 22 elements with the optional flag set to true, and the comment beside those calls draws the consequence itself: any element may be absent from the input. deserialize follows suit. It collects whatever arrives, closes the structure and builds a VhsProtocolMessageData whatever the outcome. Input that holds nothing at all is as acceptable as a full message, because nothing between endStructure and the constructor call looks at what was read.

What makes this worth fixing here is that the information already exists. deserialize keeps a bitmask of the elements it read and passes it as the first constructor argument. What the data class does with it afterwards still has to be checked, but most probably it only uses the mask to fill defaults. A consumer that tests a field for null afterwards cannot separate "never sent" from "sent as null", and it has to repeat that test for every field it cares about. The serializer is the one place where both the mask and the descriptor are at hand.

I cannot simply turn some of the optional flags to false. VhsProtocolMessageDataCompanion returns INSTANCE as the serializer, and VhsProtocolMessageSerializer uses INSTANCE for its own nested element, so a stricter descriptor would hit both, and messages that decode today would start to fail. Which elements matter also most likely depends on the kind of message, and that is the caller's knowledge. So the demand has to be per caller, with INSTANCE left as lenient as it is.

The shape I settle on is a static method, requiring, that takes element names and returns another VhsProtocolMessageDataSerializer carrying a required mask. Names are better than indices for callers, since the names are the stable vocabulary of the format and the indices are only positions in the addElement sequence. Each name is resolved through the descriptor's getElementIndex and turned into the bit 1 << index, the same numbering the read mask uses. With 22 elements an int is wide enough.

The check itself is one comparison after endStructure: if (mask & requiredMask) differs from requiredMask, something demanded is missing. For the failure I use throwMissingFieldException from the library's PluginExceptionsKt, which takes the seen bits, the demanded bits and the descriptor, works out the names and throws MissingFieldException. That is the error kotlinx.serialization users already handle for absent required fields, so a home-made message would only be a second dialect. It comes from the same internal package as the other helpers imported here.

Take input that supplies only fetchId, which is element 1. The read mask is 2. Today the object is built with fetchId set and every other value passed as null. With a serializer that requires streamId and fetchId, the required mask is 1 | 2 = 3, and 2 & 3 is 2, which is not 3, so decoding fails and the exception names streamId. INSTANCE has a required mask of 0, and 2 & 0 equals 0, so the same input through INSTANCE still yields the same object.

Now take input that supplies streamId as an explicit null together with a fetchId. Both elements are read, the mask is 3, and the requirement is met even though the streamId value is null. I think that is right: the elements are nullable, and the mask speaks about presence, not content. A caller who also objects to null can test the value. When the decoder works sequentially, every element is by definition delivered, so the mask should be full and the check should never fire.

Two argument cases need an answer. A misspelt name would be dangerous if ignored, because the caller would believe in a guarantee that is not there; getElementIndex returns a negative number for a name it does not hold, and I turn that into an IllegalArgumentException that quotes the name. An empty list of names demands nothing, so requiring can hand back INSTANCE instead of an equivalent copy. Naming the same element twice sets the same bit twice and is harmless.

The class has only its implicit public constructor at present. Adding one that takes the mask would remove that, so I declare the no-argument constructor explicitly, keep it public and give it a mask of 0; the static block keeps calling it as before. The new constructor is private. The descriptor stays shared and still reports every element as optional, so anything that inspects it sees no difference. Several comments do need care: the ones that speak of a single instance, of any element being absent, and of accepting any subset are no longer true without qualification.

Writing is untouched, with one consequence to keep in mind: if the encoder leaves out null values, as it probably does under default settings, a message written with a null streamId will not read back through a serializer that requires it. Tests should pin down that INSTANCE accepts an empty object, that a required element missing from the input raises MissingFieldException naming exactly the absent elements, that an explicit null passes, that an unknown name is refused when requiring is called, and that requiring without names returns INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Converts VhsProtocolMessageData to and from kotlinx.serialization's structured form through one
- * shared instance and a static 22-element descriptor. The descriptor's element names and order fix
+ * Converts VhsProtocolMessageData to and from kotlinx.serialization's structured form through a
+ * lenient shared instance, or through one from requiring that insists on chosen elements. All of
+ * them use one static 22-element descriptor. The descriptor's element names and order fix
  * the layout. childSerializers supplies one nullable serializer per element in that same order,
  * and the two list-typed elements take theirs from VhsProtocolMessageData.$childSerializers.
  * deserialize reads elements either sequentially or by index into locals, records which ones were
@@ -27,13 +28,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class VhsProtocolMessageDataSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance, created in the static block before the descriptor so that it can
-     * be handed to the descriptor's constructor.
+     * The shared instance, which accepts input with any element missing. It is created in the
+     * static block before the descriptor so that it can be handed to the descriptor's constructor.
      */
     public static final VhsProtocolMessageDataSerializer INSTANCE;
     /**
@@ -41,6 +43,21 @@
      * order is the contract that the switch cases and childSerializers follow.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits 1 << index of the elements that deserialize insists on; 0 means that none is required.
+     */
+    private final int requiredMask;
+
+    /**
+     * Creates a lenient serializer that requires no element, like INSTANCE.
+     */
+    public VhsProtocolMessageDataSerializer() {
+        this(0);
+    }
+
+    private VhsProtocolMessageDataSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         VhsProtocolMessageDataSerializer vhsProtocolMessageDataSerializer = new VhsProtocolMessageDataSerializer();
@@ -50,7 +67,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.media3.VhsProtocolMessageData", vhsProtocolMessageDataSerializer, 22);
         // Each element's index is its position in this sequence, from 0 for streamId to 21 for
         // data. The true flag marks every one of them optional, so any element may be absent from
-        // the input.
+        // the input unless the serializer in use was made by requiring and names it.
         pluginGeneratedSerialDescriptor.addElement("streamId", true);
         pluginGeneratedSerialDescriptor.addElement("fetchId", true);
         pluginGeneratedSerialDescriptor.addElement("quality", true);
@@ -104,8 +121,29 @@
     }
 
     /**
-     * Reads one VhsProtocolMessageData, accepting any subset of the 22 elements; elements that are
-     * not read stay null in the locals handed to the constructor.
+     * Returns a serializer that works like INSTANCE, except that its deserialize throws
+     * MissingFieldException when the input leaves out any of the named elements. An element that
+     * is present with a null value counts as supplied. The names are those of the descriptor, and
+     * an unknown one throws IllegalArgumentException.
+     */
+    public static VhsProtocolMessageDataSerializer requiring(String... elementNames) {
+        int required = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers a name it does not hold with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            // The same bit that deserialize sets in its mask when it reads this element.
+            required |= 1 << index;
+        }
+        return required == 0 ? INSTANCE : new VhsProtocolMessageDataSerializer(required);
+    }
+
+    /**
+     * Reads one VhsProtocolMessageData, accepting any subset of the 22 elements that includes the
+     * ones this serializer requires (none for INSTANCE); elements that are not read stay null in
+     * the locals handed to the constructor.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -314,6 +352,11 @@
         // Closes the structure opened at the start, using the same descriptor, before the result
         // is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Every required bit must also be set in the read mask. The library helper works out the
+        // names of the absent elements and throws MissingFieldException with them.
+        if ((mask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, serialDescriptor);
+        }
         // The constructor receives the read mask as its first argument, followed by the 22 values
         // in descriptor order; the trailing null fills its last parameter.
         return new VhsProtocolMessageData(mask, streamId, fetchId, quality, range, debug, requestedFragmentCount, numberOfFetchCount, fetchTriggeredTimeMs, filename, iv, key, init, pos, codec, ts, transcoded, fragmentsPerSegment, posFragmentWithinSegment, message, endTs, error, data, null);
